Emptying or filling the ichor pouch is slot-by-slot work. Shift-clicking moves one stack at a time, and nothing ever tidies the 117-slot grid, so partial stacks of the same item pile up in scattered slots. The menu should support three whole-pouch actions that a screen button can trigger: compact the pouch, deposit every accepted item from the player's inventory, and take everything out. Each action should follow the same rules as shift-clicking: the open pouch's hotbar slot stays untouched and only accepted items go in. Each action should save the pouch once, not once per slot.

Today the only bulk path in the menu is `m_7648_`, the quick move. It handles one menu index per call. For a pouch slot it moves the stack into the player range from the end. For a player slot it moves the stack into the pouch range `0` to `IchorPouchItem.SIZE`, and only if `IchorPouchItem.accepts` allows it. It refuses `lockedSlot()`, then either clears the source slot or marks it changed, calls `m_142406_` and persists. Nothing reorders the pouch contents. Clearing out a full pouch takes up to 117 shift-clicks, and filling it from the inventory takes one click per stack.

AbstractContainerMenu already provides a hook for server-side menu actions: `m_6366_`, which receives a player and a small integer id and returns whether the id was handled. That is how a screen button reaches the server without a new packet. I override it with three ids: compact, deposit and take all. I expose them as public constants next to the class doc, because the screen has to send exactly those numbers. I also extend the class comment so the ids are documented next to the index layout. Ids outside the range, or a call that fails `m_6875_`, return false and change nothing. That matches how `m_150399_` and `m_7648_` bail out on an invalid menu.

The main cost concern is `persist`. The container listener registered in the constructor calls it on every change to `contents`. A take-all over 117 full slots would therefore rebuild the whole pouch list through `IchorPouchItem.save` once per slot. I add a `bulk` flag that `persist` checks before anything else. `m_6366_` sets it inside a try/finally, runs the action, clears it and then calls `persist()` once. The finally block matters: if an action threw while the flag stayed set, every later save would be skipped silently. The single save at the end still passes through the existing client-side and `m_6875_` checks, so a stale menu still cannot write into whatever stack is in the hand. I update the comment in `persist` to say that bulk actions save once.

Compaction reuses `m_38903_` instead of a hand-written merge. For each non-empty pouch slot I lift the stack out, set the slot to empty and move the stack back into the range 0 to `SIZE`, forwards. The merge phase of `m_38903_` fills any partial stack of the same item first. Its empty-slot phase then places the rest in the lowest free slot. That slot is always at or before the one just vacated, so a stack taken from a slot always fits. The result is that stacks slide toward slot 0 and partial stacks merge. If something is still left, I put it back into the slot it came from. That can only happen if a saved item is no longer accepted by the slot's `m_5857_`, so an odd saved stack cannot be lost.

Here is an example with one accepted, stackable item. Slot 0 holds 10 of it, slot 5 holds 20 of it, and slot 9 holds 64 of a different accepted item. Under the present code the menu has no compact action, so the layout stays as it is. Under the new code, the pass at slot 0 lifts the 10 and merges them into slot 5, which reaches 30 and leaves slot 0 empty. The pass at slot 5 lifts the 30 and finds no partial stack to merge with, so they land in slot 0. The pass at slot 9 lifts the 64 into slot 1. The end state is 30 in slot 0, 64 in slot 1, and the total count is unchanged.

The deposit action walks the player indices from `SIZE` to the end of `f_38839_`. It skips `lockedSlot()` and any stack that `IchorPouchItem.accepts` rejects, so it follows the same rules as shift-clicking a player slot into the pouch. The off-hand case needs no extra check. `lockedSlot()` returns -1 there and the loop never reaches -1, and the off hand has no menu slot in this layout anyway. Whatever does not fit in the pouch stays where it was.

Take-all mirrors the pouch branch of `m_7648_`. Each pouch stack moves into the player range in reverse. The locked hotbar slot still cannot receive anything through the empty-slot phase, because its `m_5857_` returns false. Items that find no room stay in the pouch.

Both player-facing actions end with the same step as quick move: if the stack ran out, set the slot to empty, otherwise call `m_6654_`. I move that line into a small static helper so the three paths cannot drift apart. `m_7648_` calls the helper in place of the inline conditional and behaves exactly as before, still calling `m_142406_` and `persist()` afterwards. I leave out `m_142406_` in the bulk loops because the bulk actions are not a player taking from a slot.

I considered routing the bulk actions through `m_7648_` in a loop. It would have given the same moves, but it would have called `persist()` once per slot, which defeats the flag. It would also have rechecked `m_6875_` for every slot.

On the client the constructor never loads the saved contents, so an action run there only shuffles the client's working copy, which holds only what slot sync has put in it. `persist` already returns early on that side. The server result reaches the client through the normal slot sync after the button click.

A test should check several things. A scattered layout like the one above compacts to 30 and 64 in slots 0 and 1. Deposit with the pouch in the main hand leaves the hotbar slot at `144 + selected` untouched and moves accepted stacks. Take-all with a full inventory leaves the overflow in the pouch. An id of 3 or -1 returns false and changes nothing. The saved pouch contents after each action should match the container, which shows that the single final `persist()` happens. The existing swap, throw, pickup and quick-move checks should behave as they do today.

@@ -15,9 +15,14 @@
 
 /**
  * Menu indices follow the order slots are added: 0–116 are the pouch grid, 117–143 the main
- * inventory and 144–152 the hotbar.
+ * inventory and 144–152 the hotbar. Menu button ids 0, 1 and 2 compact the pouch, deposit every
+ * accepted item from the player's slots and take everything out of the pouch.
  */
 public final class IchorPouchMenu extends AbstractContainerMenu {
+    /**
+     * Button ids handled by m_6366_, sent by the screen.
+     */
+    public static final int BUTTON_COMPACT = 0, BUTTON_DEPOSIT = 1, BUTTON_TAKE_ALL = 2;
     private final Player owner;
     private final InteractionHand hand;
     private final int selected;
@@ -26,6 +31,10 @@
      * This is a working copy; the pouch stack changes only through persist.
      */
     private final SimpleContainer contents = new SimpleContainer(IchorPouchItem.SIZE);
+    /**
+     * Set while a button action moves many stacks, so the pouch is saved once when it finishes.
+     */
+    private boolean bulk;
 
     public IchorPouchMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         this(id, inventory, data.m_130066_(InteractionHand.class));
@@ -83,8 +92,8 @@
 
     private void persist() {
         // The validity check keeps a stale menu from writing into whatever stack is now in the
-        // hand.
-        if (owner.m_9236_().f_46443_ || !m_6875_(owner)) return;
+        // hand. Bulk button actions skip the per-slot saves and call this once when they finish.
+        if (bulk || owner.m_9236_().f_46443_ || !m_6875_(owner)) return;
         IchorPouchItem.save(pouch, IntStream.range(0, IchorPouchItem.SIZE).mapToObj(contents::m_8020_).toList());
         owner.m_150109_().m_6596_();
     }
@@ -97,6 +106,22 @@
                 || type == ClickType.SWAP && button == (hand == InteractionHand.MAIN_HAND ? selected : 40)) return;
         super.m_150399_(slot, button, type, player);
         persist();
+    }
+
+    @Override public boolean m_6366_(Player player, int id) {
+        if (!m_6875_(player) || id < BUTTON_COMPACT || id > BUTTON_TAKE_ALL) return false;
+        bulk = true;
+        try {
+            switch (id) {
+                case BUTTON_COMPACT -> compact();
+                case BUTTON_DEPOSIT -> deposit();
+                default -> takeAll();
+            }
+        } finally {
+            bulk = false;
+        }
+        persist();
+        return true;
     }
 
     @Override public ItemStack m_7648_(Player player, int index) {
@@ -112,7 +137,7 @@
         } else if (!IchorPouchItem.accepts(stack) || !m_38903_(stack, 0, IchorPouchItem.SIZE, false)) {
             return ItemStack.f_41583_;
         }
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        settle(slot, stack);
         slot.m_142406_(player, stack);
         persist();
         return original;
@@ -123,4 +148,43 @@
         persist();
         super.m_6877_(player);
     }
+
+    // Packs the pouch toward its first slot, merging partial stacks of the same item. Each stack is
+    // lifted out before it is moved, so its own slot or an earlier one is always free; anything the
+    // slots refuse goes back where it was.
+    private void compact() {
+        for (int i = 0; i < IchorPouchItem.SIZE; ++i) {
+            ItemStack stack = contents.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            contents.m_6836_(i, ItemStack.f_41583_);
+            m_38903_(stack, 0, IchorPouchItem.SIZE, false);
+            if (!stack.m_41619_()) contents.m_6836_(i, stack);
+        }
+    }
+
+    // Moves every accepted stack from the player's slots into the pouch, skipping the hotbar slot
+    // holding the pouch; what does not fit stays where it was.
+    private void deposit() {
+        for (int index = IchorPouchItem.SIZE; index < f_38839_.size(); ++index) {
+            if (index == lockedSlot()) continue;
+            Slot slot = f_38839_.get(index);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_() || !IchorPouchItem.accepts(stack)) continue;
+            if (m_38903_(stack, 0, IchorPouchItem.SIZE, false)) settle(slot, stack);
+        }
+    }
+
+    // Moves every pouch stack into the player slots starting from the end, as quick move does.
+    private void takeAll() {
+        for (int index = 0; index < IchorPouchItem.SIZE; ++index) {
+            Slot slot = f_38839_.get(index);
+            ItemStack stack = slot.m_7993_();
+            if (!stack.m_41619_() && m_38903_(stack, IchorPouchItem.SIZE, f_38839_.size(), true)) settle(slot, stack);
+        }
+    }
+
+    // After a move, empties the slot if its stack ran out and marks it changed otherwise.
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+    }
 }
